The tutor slots and the apply button in the course plan row are written out by hand several times. Each avatar and name slot has its own numbered field and its own lookup, and is gathered up again every time a row is filled, so changing the number of slots means matching edits in several places. The click handler also carries the same page-opening code twice, once for state 0 and once for state 1, so the two can drift apart. Express each of these once. What the row shows and what the button opens must stay exactly as they are.

The row has four tutor slots, each a head image and a name. Today that fact is spelled out three times: as eight numbered fields in ViewHolder, as eight findViewById calls in getView, and as two array literals in refreshItem that collect the eight fields so the loop can index them. The loop already treats the slots as an indexed sequence; only the storage and the lookup pretend they are eight unrelated views.

The cause is that the holder has the wrong shape for its only consumer. Since refreshItem wants arrays, it rebuilds them from the numbered fields on every bind, including binds of reused rows. The cost is small, but the real trouble is upkeep: a fifth slot would need two new fields, two new lookups and a longer pair of literals. If only one literal were extended, the loop bound, which comes from headImgs.length, could run past the end of imgdess, or leave a name that never gets filled.

The click handler has a plainer form of the same problem. The branch for state 0 and the branch for state 1 build an identical Intent: DefaultWebViewActivity, an empty webview_title, the plan's apply URL as webview_url, and FLAG_ACTIVITY_NEW_TASK. The only difference is that the comment explaining the flag sits in the first branch alone. Anyone adding an extra for one state would have to notice that the other needs it too.

For the slots, I keep the view ids in two static arrays, HEAD_IMG_IDS and IMGDES_IDS, in display order, with a comment saying that equal indexes belong together. ViewHolder then holds two arrays, headImgs and imgdess, sized from those id arrays, and getView fills both in one short loop. The refresh loop reads viewHolder.headImgs[i] and viewHolder.imgdess[i] directly, so the temporary literals are no longer needed and slot order is decided in a single place.

I considered keeping the numbered fields and only moving the two literals into the holder. That would stop the rebuilding but keep all eight declarations and lookups, which is most of the repetition. A small class pairing one image with one name is another option, but it adds a type for something two parallel arrays already express, and the existing loop is written in terms of parallel arrays. Building the id names at runtime from a number would be shorter still, but it would give up compile-time checking of the R.id references, so I prefer the explicit lists.

For the click, a single test, state == 0 || state == 1, around one copy of the Intent code is enough. I do not want to drop the test or turn it into a check on the URL, because for any other state a click currently does nothing, and that has to hold. Moving the body into its own method would also work, but with only one remaining use it gains little over leaving it inside the listener.

Take a plan with two tutors. Under the present lines, i = 0 and i = 1 give hasTutor true, so headImg1, headImg2, imgdes1 and imgdes2 become visible and get their avatar and name, while i = 2 and i = 3 set the other four views to GONE. Under the new lines the bound is viewHolder.headImgs.length, which is HEAD_IMG_IDS.length, again 4; indexes 0 and 1 hold the views looked up from headimg1, headimg2, headdes1 and headdes2, and indexes 2 and 3 are hidden as before. With six tutors, both versions fill four slots and ignore the last two.

For the button, state 1 today fails the first test, passes the second and starts one activity. Afterwards it passes the combined test and starts one activity with the same extras and flag. State 0 also starts exactly one, and state 2 starts none either way. Because state is a local captured by the listener, it cannot change between the two old tests, so folding them together cannot turn two launches into one or the reverse.

The edge that deserves care is row reuse. The arrays belong to the holder, and the holder is stored as the row's tag, so each row keeps its own eight views, just as it did with separate fields. The id arrays are static and only read, so sharing them between rows is harmless. DirectorFragment constructs the adapter with a context and calls setData, and neither of those is touched, so nothing changes for it.

A test should bind one row to a plan with four tutors and then rebind it to a plan with one, checking that the first slot shows the new name and the other three are GONE, and then go back to four to see them return. It should also check that each name appears beside its own avatar, since a swapped id in one list is the likeliest slip. For the button, clicking in states 0, 1 and 2 should give one launch, one launch and none, with the apply URL in webview_url for the first two.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class DirectCoursePlanAdapter extends BaseAdapter {
+
+    // Tutor slots in display order: the avatar and the name at the same index belong together, so
+    // both lists must have the same length.
+    private static final int[] HEAD_IMG_IDS = {
+            R.id.item_director_courseplan_headimg1,
+            R.id.item_director_courseplan_headimg2,
+            R.id.item_director_courseplan_headimg3,
+            R.id.item_director_courseplan_headimg4
+    };
+    private static final int[] IMGDES_IDS = {
+            R.id.item_director_courseplan_headdes1,
+            R.id.item_director_courseplan_headdes2,
+            R.id.item_director_courseplan_headdes3,
+            R.id.item_director_courseplan_headdes4
+    };
 
     private Context mContext;
     /**
@@ -64,15 +79,10 @@
             viewHolder.priceDes = (TextView) convertView.findViewById(R.id.item_director_courseplan_pricedes);
             viewHolder.stateBtn = (TextView) convertView.findViewById(R.id.item_director_courseplan_statetv);
 
-            viewHolder.headImg1 = (CircleImageView) convertView.findViewById(R.id.item_director_courseplan_headimg1);
-            viewHolder.headImg2 = (CircleImageView) convertView.findViewById(R.id.item_director_courseplan_headimg2);
-            viewHolder.headImg3 = (CircleImageView) convertView.findViewById(R.id.item_director_courseplan_headimg3);
-            viewHolder.headImg4 = (CircleImageView) convertView.findViewById(R.id.item_director_courseplan_headimg4);
-
-            viewHolder.imgdes1 = (TextView) convertView.findViewById(R.id.item_director_courseplan_headdes1);
-            viewHolder.imgdes2 = (TextView) convertView.findViewById(R.id.item_director_courseplan_headdes2);
-            viewHolder.imgdes3 = (TextView) convertView.findViewById(R.id.item_director_courseplan_headdes3);
-            viewHolder.imgdes4 = (TextView) convertView.findViewById(R.id.item_director_courseplan_headdes4);
+            for (int i = 0; i < HEAD_IMG_IDS.length; i++) {
+                viewHolder.headImgs[i] = (CircleImageView) convertView.findViewById(HEAD_IMG_IDS[i]);
+                viewHolder.imgdess[i] = (TextView) convertView.findViewById(IMGDES_IDS[i]);
+            }
 
             viewHolder.qqContactTv = (TextView) convertView.findViewById(R.id.item_director_courseplan_qqcontact);
             convertView.setTag(viewHolder);
@@ -120,19 +130,17 @@
 
         // Shows the plan's first four tutors; the slots past its last tutor are hidden, and shown
         // again when a reused row gets a plan with more. Tutors after the fourth are not shown.
-        CircleImageView[] headImgs = {viewHolder.headImg1, viewHolder.headImg2, viewHolder.headImg3, viewHolder.headImg4};
-        TextView[] imgdess = {viewHolder.imgdes1, viewHolder.imgdes2, viewHolder.imgdes3, viewHolder.imgdes4};
         // Example: a plan with two tutors fills slots 0 and 1 and hides slots 2 and 3; getTutors
         // must return a list, even an empty one, since its size is read on each pass.
-        for (int i = 0; i < headImgs.length; i++) {
+        for (int i = 0; i < viewHolder.headImgs.length; i++) {
             boolean hasTutor = i < coursePlansBean.getTutors().size();
-            headImgs[i].setVisibility(hasTutor ? View.VISIBLE : View.GONE);
-            imgdess[i].setVisibility(hasTutor ? View.VISIBLE : View.GONE);
+            viewHolder.headImgs[i].setVisibility(hasTutor ? View.VISIBLE : View.GONE);
+            viewHolder.imgdess[i].setVisibility(hasTutor ? View.VISIBLE : View.GONE);
             if (hasTutor) {
                 // Loads tutor i's avatar into the slot, passing ic_headimg_default as the default
                 // head image.
-                ImageLoaderHelper.showImage(mContext, headImgs[i], coursePlansBean.getTutors().get(i).getAvatar(), R.drawable.ic_headimg_default);
-                imgdess[i].setText(coursePlansBean.getTutors().get(i).getName());
+                ImageLoaderHelper.showImage(mContext, viewHolder.headImgs[i], coursePlansBean.getTutors().get(i).getAvatar(), R.drawable.ic_headimg_default);
+                viewHolder.imgdess[i].setText(coursePlansBean.getTutors().get(i).getName());
             }
         }
 
@@ -145,7 +153,7 @@
         viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0) {
+                if (state == 0 || state == 1) {
                     Intent WebIntent = new Intent(mContext, DefaultWebViewActivity.class);
                     WebIntent.putExtra("webview_title", "");
                     WebIntent.putExtra("webview_url", coursePlansBean.getExtendInfo().getApplyUrl());
@@ -153,13 +161,6 @@
                     WebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(WebIntent);
                 }
-                if (state == 1) {
-                    Intent WebIntent = new Intent(mContext, DefaultWebViewActivity.class);
-                    WebIntent.putExtra("webview_title", "");
-                    WebIntent.putExtra("webview_url", coursePlansBean.getExtendInfo().getApplyUrl());
-                    WebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(WebIntent);
-                }
             }
         });
 
@@ -191,15 +192,9 @@
         TextView price;
         TextView priceDes;
         TextView stateBtn;
-        CircleImageView headImg1;
-        CircleImageView headImg2;
-        CircleImageView headImg3;
-        CircleImageView headImg4;
-
-        TextView imgdes1;
-        TextView imgdes2;
-        TextView imgdes3;
-        TextView imgdes4;
+        // One entry per tutor slot, in the order of HEAD_IMG_IDS and IMGDES_IDS.
+        CircleImageView[] headImgs = new CircleImageView[HEAD_IMG_IDS.length];
+        TextView[] imgdess = new TextView[IMGDES_IDS.length];
         TextView qqContactTv;
     }
 }
